The arrows in the full-screen gallery dialog do not match the current page. On the first page the left arrow is still shown, and on the last page the right arrow is still shown, though neither does anything there. A tap on a full-screen photo flips each control separately. As a result, the arrows can appear on a gallery with only one photo, and the close button can stay hidden the next time the dialog opens. The arrows should only offer a step that exists, and they should follow swipes and data changes. A tap should show or hide all controls together, and opening the dialog should always start with the controls visible.

The dialog built in initDialog holds its own ViewPager, _viewPager, plus three overlay controls: the right arrow botonder, the left arrow botonIzq and the close button _buttonCerrar. Today the arrows are only ever laid out in openDialog and toggled in onClick. There, both become VISIBLE when the dialog adapter has more than one page, and both become GONE otherwise. After that, only the tap toggle in onClick touches them again. Swiping inside the dialog, reaching either end, or swapping the dialog adapter through setAdapter leaves them exactly as openDialog set them.

The arrow click handlers guard each step with numero <= limite. Here numero is getCurrentItem() and limite is getCount(), so the test is always true. The existing comments already admit that the real limit comes from ViewPager clamping the requested item. For five pages sitting on item 4, the right arrow is visible and asks for item 5, which clamps back to 4. On item 0 the left arrow asks for -1 and stays on 0. So the user sees an arrow that silently does nothing.

The tap toggle in onClick is the second weakness. The full-screen gallery adapter is given this view as its listener, so a tap on a page lands in onClick. onClick then flips each control on its own, based on isShown(). With a one-photo gallery, openDialog has set both arrows to GONE. The first tap finds botonder.isShown() false and makes it VISIBLE, so arrows appear for a gallery with nothing to page through. The close button has a similar problem. If the user hides it and then closes the dialog, nothing in openDialog brings it back, so the next opening starts without a close button. The dialog is not cancelable, so that button is the normal way out.

I want one piece of state, a boolean for whether the controls are wanted, and one method that derives every control's visibility from that state, the dialog adapter's count and the dialog's current item. The close button follows the state alone. The left arrow is visible only when the controls are wanted, there are at least two pages and the current item is above 0. The right arrow needs the same first two conditions and a current item below getCount() - 1. Everything that can change one of those inputs then calls this method instead of setting visibilities itself.

An alternative is to keep the per-control isShown toggling and only add edge checks to it. That path keeps the inconsistency, because isShown reports GONE for an arrow hidden at an edge exactly as it does for one hidden by a tap. Toggling would then bring an edge arrow back. A single flag that onClick flips, and openDialog resets to true, removes that ambiguity. The controls always appear or disappear as a group.

The inputs change in four places, and each needs a call to the new method. Swipes and arrow steps both end in a page selection, so I register a SimpleOnPageChangeListener directly on _viewPager inside initDialog. I deliberately call _viewPager.addOnPageChangeListener rather than this class's own addOnPageChangeListener override. The override feeds caller listeners to both pagers, and my internal listener only concerns the dialog. openDialog resets the flag, shows the dialog, syncs the page and then lays out the controls explicitly. It cannot rely on the page listener there, because ViewPager only reports a selection when the item actually changes. setAdapter lays them out after installing the dialog adapter. onClick flips the flag and lays them out.

Data changes are the last input. If a full-screen adapter's list grows or shrinks and it calls notifyDataSetChanged, the arrows should follow the new count. I keep a DataSetObserver in a field and remember which adapter it is registered on. When the dialog pager gets a different adapter, the observer is unregistered from the previous one and registered on the new one. The bookkeeping matters because the observable underneath throws when asked to unregister an observer it does not hold. It also matters because setAdapter often hands the dialog the very same adapter again. That happens when the new inline adapter is none of the three known types, and the fields keep their old values. When the adapter is unchanged, the helper returns early. The support library probably lets the pager process the change before plain observers are notified. If it does, the current item is already settled when my observer runs. Either way, a change of the selected item also arrives through the page listener.

The arrow handlers become honest bounds checks. The right arrow steps only while numero < limite - 1, the left arrow only while numero > 0, and both do nothing when the dialog pager has no adapter. Since the arrows are now hidden at the ends, these checks mostly act as a safety net. They matter if an arrow receives a click in the same frame a swipe lands on an edge. The clamping comments become false and give way to a description of the bounds.

The visibility rule in openDialog is subsumed. The old rule was: no adapter or one page means no arrows, otherwise both arrows. The new method gives no arrows when the adapter is missing, because the total then stays 0, and also when there is one page. With more pages it shows only the arrows that lead somewhere. I rewrite the javadoc of openDialog to match. I also rewrite the javadoc of onClick, whose remark about isShown and hidden ancestors no longer applies. The class header gains a sentence about the controls.

Some edge cases. A call to openDialog before any setAdapter finds a null dialog adapter, so the close button shows and both arrows stay GONE, as before. In the known fragment flow, setAdapter(adapterMoneros) is followed by openDialog and then setAdapter(null). The null call matches none of the types, so the fields keep the moneros adapter and _viewPager.setAdapter receives the same object again. Setting an adapter on the pager resets its page to 0. The observer stays in place, and the controls are laid out for item 0, so only the right arrow shows if there are several pages. That call already sent the dialog back to its first page, and the layout now simply matches it.

Two walkthroughs with concrete values. First, a five-photo gallery opened on item 4. Today both arrows show, and the right one leaves the dialog on item 4. With the change, only the left arrow shows. A tap on it moves to item 3, and the page listener brings the right arrow back. Second, a one-photo gallery. Today openDialog hides both arrows, and the first tap on the photo makes both VISIBLE and hides the close button. With the change, that tap flips the flag to false: the close button goes GONE and the arrows stay GONE. A second tap brings back the close button alone, because the total is 1.

Nothing outside the dialog changes. setPagingEnabled, the touch overrides, the adapter selection in setAdapter, and the page copy back to _viewPagerInfer in onCancel and onDismiss all stay as they are. The public methods keep their signatures. The new state, observer and helpers are private, so the listed callers compile and behave the same.

A test should pin down several cases. After openDialog on item 0 of three pages, only botonder is VISIBLE. After setCurrentItem(2) on the dialog pager, only botonIzq is VISIBLE. With one page, repeated onClick calls never make an arrow VISIBLE. After onClick hides the controls, openDialog shows _buttonCerrar again. Adding pages to the full-screen adapter and calling notifyDataSetChanged shows the right arrow. Handing setAdapter the same inline adapter twice must not throw from the observer bookkeeping.

@@ -5,13 +5,15 @@
  * dialog's pager. It also keeps the pager view that the adapter reports. openDialog shows the
  * dialog at this pager's current page, and closing the dialog copies the dialog's page back to the
  * kept pager. Page-change listeners are added to both pagers, and swiping on this pager can be
- * switched off with setPagingEnabled.
+ * switched off with setPagingEnabled. Inside the dialog the arrows only offer a step that exists,
+ * and a tap on a full-screen page shows or hides the arrows and the close button together.
  */
 package com.lanvatix.tableta.utilis;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +50,23 @@
 	private boolean isPagingEnabled 											= true;
 	private ImageView 															botonder;
 	private ImageView 															botonIzq;
+	
+	/**
+	 * Whether the overlay controls (arrows and close button) are wanted. A tap on a full-screen
+	 * page flips it and openDialog resets it, so the controls always move as one group.
+	 */
+	private boolean _controlesVisibles = true;
+	/**
+	 * Full-screen adapter currently watched for data changes, so the arrows follow its count.
+	 */
+	private PagerAdapter _adaptadorObservado;
+	private final DataSetObserver _observadorDatos = new DataSetObserver() {
+		@Override
+		public void onChanged()
+		{
+			actualizarControles();
+		}
+	};
 	
 	public ADImageViewFullScreen(Context context)
 	{
@@ -88,6 +107,15 @@
 				}
 			});
 			_viewPager.setOffscreenPageLimit(0);
+			// Registered on the dialog pager itself, not through addOnPageChangeListener below,
+			// so only the dialog's own page changes drive its arrows.
+			_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position)
+				{
+					actualizarControles();
+				}
+			});
 			botonder = (ImageView)_dialog.findViewById(R.id.botonder);
 			botonIzq = (ImageView)_dialog.findViewById(R.id.botonIzq);	
 			
@@ -96,36 +124,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					int limite = 0;
-					
-					if(_viewPager.getAdapter() != null){
-					 limite = _viewPager.getAdapter().getCount();
+					if(_viewPager.getAdapter() == null){
+						return;
 					}
+					int limite = _viewPager.getAdapter().getCount();
 					int numero = _viewPager.getCurrentItem();
-					if(numero <= limite){
-						
-						
-						// ViewPager clamps the target to the adapter's range, so on the last of 5
-						// pages (item 4) asking for 5 keeps item 4.
+					// Step forward only while a later page exists; on the last page the arrow is
+					// hidden anyway, this only covers a click racing a swipe.
+					if(numero < limite - 1){
 						_viewPager.setCurrentItem(numero + 1);
 					}
-					
 				}
 			});
 			botonIzq.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					int limite = 0;
-					
-					if(_viewPager.getAdapter() != null){
-					 limite = _viewPager.getAdapter().getCount();
+					if(_viewPager.getAdapter() == null){
+						return;
 					}
 					int numero = _viewPager.getCurrentItem();
-					if(numero <= limite){
-						
-						// From item 0 this asks for -1, which ViewPager clamps back to 0.
+					// Step back only while an earlier page exists.
+					if(numero > 0){
 						_viewPager.setCurrentItem(numero - 1);
 					}
 			
@@ -184,30 +204,29 @@
 		else
 			
 			_viewPager.setAdapter(_tabletaAdapterdetalle);
-			
-		
-		
-		
-		
-	}
-	/**
-	 * Needs setAdapter to have run first; with no adapter the arrows stay hidden. The dialog is
-	 * shown before the page is synced, and the arrows appear only when there are at least 2 pages.
+		
+		// Whatever the dialog pager now holds is watched for data changes, and the controls are
+		// laid out for it, starting from the page the dialog pager sits on.
+		observarAdaptador(_viewPager.getAdapter());
+		actualizarControles();
+			
+		
+		
+		
+		
+	}
+	/**
+	 * Needs setAdapter to have run first; with no adapter the arrows stay hidden. The controls
+	 * always start visible, the dialog is shown before the page is synced, and each arrow appears
+	 * only when there are at least 2 pages and a page exists in its direction.
 	 */
 	public void openDialog()
 	{
+		_controlesVisibles = true;
 		_dialog.show();
 		_viewPager.setCurrentItem(getCurrentItem());
-		
-	    if(_viewPager.getAdapter() != null && _viewPager.getAdapter().getCount() > 1){
-	    	botonder.setVisibility(View.VISIBLE);
-	    	botonIzq.setVisibility(View.VISIBLE);
-			}else{
-				
-		    	botonder.setVisibility(View.GONE);
-		    	botonIzq.setVisibility(View.GONE);
-				
-			}
+		// setCurrentItem reports no selection when the item does not change, so lay out here.
+		actualizarControles();
 		
 	}
 	@Override
@@ -249,32 +268,46 @@
 			_viewPagerInfer.setCurrentItem(_viewPager.getCurrentItem());
 	}
 	/**
-	 * Toggles the two arrows and the close button one at a time. isShown is also false when an
-	 * ancestor is hidden, so such a control is switched to VISIBLE.
+	 * Lays out the dialog's controls from the wanted state, the dialog adapter's count and the
+	 * dialog's current page. The close button follows the state alone; each arrow also needs at
+	 * least 2 pages and a page in its direction.
+	 */
+	private void actualizarControles()
+	{
+		if (_buttonCerrar != null)
+			_buttonCerrar.setVisibility(_controlesVisibles ? View.VISIBLE : View.GONE);
+		int total = 0;
+		if (_viewPager.getAdapter() != null)
+			total = _viewPager.getAdapter().getCount();
+		int actual = _viewPager.getCurrentItem();
+		boolean flechas = _controlesVisibles && total > 1;
+		if (botonIzq != null)
+			botonIzq.setVisibility(flechas && actual > 0 ? View.VISIBLE : View.GONE);
+		if (botonder != null)
+			botonder.setVisibility(flechas && actual < total - 1 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Moves the data observer to the given full-screen adapter. The same adapter is often handed
+	 * in again, and unregistering an observer that is not registered would throw.
+	 */
+	private void observarAdaptador(PagerAdapter adaptador)
+	{
+		if (_adaptadorObservado == adaptador)
+			return;
+		if (_adaptadorObservado != null)
+			_adaptadorObservado.unregisterDataSetObserver(_observadorDatos);
+		_adaptadorObservado = adaptador;
+		if (_adaptadorObservado != null)
+			_adaptadorObservado.registerDataSetObserver(_observadorDatos);
+	}
+	/**
+	 * A tap on a full-screen page shows or hides the arrows and the close button as one group.
+	 * Arrows that lead nowhere stay hidden even when the controls are shown.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(botonder != null){
-			if(botonder.isShown()){
-				botonder.setVisibility(View.GONE);
-			}else{
-				botonder.setVisibility(View.VISIBLE);
-			}
-		}
-		if(botonIzq != null){
-			if(botonIzq.isShown()){
-				botonIzq.setVisibility(View.GONE);
-			}else{
-				botonIzq.setVisibility(View.VISIBLE);
-			}
-		}
-		if(_buttonCerrar != null){
-			if(_buttonCerrar.isShown()){
-				_buttonCerrar.setVisibility(View.GONE);
-			}else{
-				_buttonCerrar.setVisibility(View.VISIBLE);
-			}
-		}
+		_controlesVisibles = !_controlesVisibles;
+		actualizarControles();
 		
 	}
 }
